When fine-location permission is missing, startLocationUpdates shows the system dialog and nothing more happens. Even if the user taps allow, no position arrives until something starts the helper again, and a refusal is equally silent.

Let an activity pass its permission answer on through LocationHelper.onRequestPermissionsResult, which says whether the answer was the helper's own. A grant should carry on to the location the caller asked for, a refusal should reach receivers that opt in to hear it, and an interrupted request should not count as a refusal. Existing callers must keep working untouched.

The helper does half of a job here. When a permission is missing, startLocationUpdates calls ActivityCompat.requestPermissions with code 111, and the comment beside it says plainly that no location is fetched on this path. The client and the receiver are already stored by then, so everything needed to continue is in place. What is missing is a way for the answer to come back in.

The cause is how Android delivers that answer: it goes to the activity's onRequestPermissionsResult, not to the object that asked. The helper picks the request code and keeps it as a bare literal inside the call, so an activity that wants to react has to know the number 111 and then start everything a second time. I prefer that the side that asks also understands the reply.

Take a first launch with fine location not granted. The list of missing permissions has one entry, the dialog appears, and the user allows it. The activity receives code 111, an array holding ACCESS_FINE_LOCATION, and a grant array holding 0, which is PERMISSION_GRANTED. Under the present lines the helper has no entry point for those values, getLastLocation is never called, and the receiver waits for a fix that nothing has requested. With the new method, the same values put TRUE under ACCESS_FINE_LOCATION in the permission map and lead straight to getLastLocation, whose success listener is the helper itself.

I consider having the activity simply call startLocationUpdates again after a grant. That works, but it replaces the client and the map, needs the same arguments passed again, and leaves each screen to interpret the code. It also invites a loop: a careless screen that restarts after a refusal asks again at once. A forwarded answer keeps that decision in one place. A hidden fragment that catches the result would spare activities the forwarding, but it is a lot of machinery for a small helper.

The method therefore takes the same three arguments as the platform callback and returns a boolean. True means the answer belongs to this helper; false means the activity should handle it itself. The code alone is not enough to decide that, since another part of a screen could happen to use 111 too, so I also require that the helper is actually waiting. The waiting state is the PermissionState passed to startLocationUpdates, held in a field until an answer arrives. MainActivityDriver passes a fresh PermissionState straight into the call, so the helper has to keep that reference to record the outcome.

Order matters when the dialog is requested. Android allows one permission request at a time, and a second one made while the first is open is answered immediately with empty arrays, possibly before requestPermissions returns. So I set the waiting field before the call rather than after it. Otherwise the immediate reply would look like one that belongs to nobody.

Those empty arrays deserve their own rule. Code 111 with zero results is an interruption, not a refusal, and reading it as a refusal would tell the user something false while the dialog is still on screen. The method returns true, because the code is its own, but keeps waiting. When the real answer comes, it is still recognised and goes to the latest receiver and the latest PermissionState. If no real answer ever comes, nothing is fetched, and the next call to startLocationUpdates asks again.

A refusal takes the other branch. With code 111, ACCESS_FINE_LOCATION and a result of -1, and no coarse permission held, the map gets FALSE for that permission and no location call is made. To let a screen explain itself, I add an optional interface extending LocationReceiver with one method for the refusal. It passes on what shouldShowRequestPermissionRationale says, so a screen can choose between explaining and, probably, pointing to the settings. The platform does not promise that false always means a permanent refusal, so the parameter is named after the rationale and claims no more.

Adding that method to LocationReceiver itself would be shorter, but PickAddressActivity and PinPointLocationActivity both implement the interface and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface tested with instanceof avoids the question, and a receiver that does not implement it sees no new call.

The decision to continue uses the live permission check rather than the fine-location result alone. The present condition already accepts fine or coarse before fetching, and so does the one guarding the update subscription. I move that test into one private method and use it in the subscription guard and in the answer handling. A user who refuses fine but already holds coarse therefore gets a location instead of a refusal notice, which matches what the existing checks are willing to work with.

The branch where nothing is missing becomes simpler. Today it reads the map back, unboxes the fine-location entry and then checks the permission again, although reaching that branch already means the fine check has just succeeded. It can call the shared fetch directly. The fetch still attaches the listener on TaskExecutors.MAIN_THREAD, which matters because Looper.myLooper() is later used for the subscription. For a caller whose permission is already granted, the same request is made as before.

Stopping has to cancel the wait. stopLocationUpdates removes updates and clears the receiver, so an answer arriving afterwards should not start a fetch for a screen that has finished with the helper. Clearing the waiting field there makes the late answer return false. One thing still has to be checked when the screens start forwarding: if a screen stops the helper in onPause, the dialog itself may trigger that, and the answer would then be ignored. Starting afresh also clears the field first, so an older request cannot linger when permission turns out to be granted already.

I clear the waiting field before calling out to the receiver as well. A receiver that responds to a refusal by calling startLocationUpdates again sets up a new wait, and clearing it afterwards would wipe that out. Existing activities compile as they are, since the constructor and the signatures they use are untouched, but they gain nothing until they forward their callback. That step belongs to each screen, and the comment at the top should say so.

Tests should pin the method's answers to a few inputs. A grant with code 111 returns true, records TRUE and asks for the last location exactly once; repeating the same answer returns false. A refusal records FALSE and reaches only a receiver with the optional interface. Empty arrays return true and leave a following grant effective. A different code, or any answer after stopLocationUpdates, returns false and triggers nothing. A refusal of fine with coarse held still fetches.

@@ -1,7 +1,9 @@
 /*
  * Gets the device location from the fused location provider and hands each fix to a
  * LocationReceiver. startLocationUpdates checks the fine-location permission and requests it if
- * missing. Once granted, it asks for the last known location. The same object is both the success
+ * missing. The activity must then forward its onRequestPermissionsResult to the method of the same
+ * name here, which carries on after a grant and reports a refusal to a PermissionDeniedReceiver.
+ * Once granted, it asks for the last known location. The same object is both the success
  * listener for that request and the LocationCallback for continuous updates. If no cached fix
  * exists, onSuccess subscribes to high-accuracy updates every 10 seconds. stopLocationUpdates
  * unsubscribes and drops the receiver, so late results are ignored by the null checks.
@@ -36,6 +38,12 @@
 {
 	public FusedLocationProviderClient locationClient;
 	
+	// Identifies the answer to our own permission request among those the activity receives.
+	private static final int PERMISSION_REQUEST_CODE = 111;
+	
+	// The state to fill in while a permission request is unanswered, null at all other times.
+	private PermissionState awaitingPermission;
+	
 	public LocationReceiver listener;
 	public Activity activity;
 	
@@ -52,11 +60,14 @@
 		locationClient.removeLocationUpdates(this);
 		
 		listener = null;
+		// An answer that arrives after this must not start a new fetch.
+		awaitingPermission = null;
 	}
 	
 	/**
 	 * Replaces the activity, client and receiver, and overwrites permState's map on each call, so
-	 * a second call redirects all results to the new receiver.
+	 * a second call redirects all results to the new receiver. If the permission is missing, this
+	 * only asks for it; the location follows once onRequestPermissionsResult is given a grant.
 	 */
 	public void startLocationUpdates(FragmentActivity activity, PermissionState permState, LocationReceiver locationListener)
 	{
@@ -64,6 +75,7 @@
 		
 		locationClient = LocationServices.getFusedLocationProviderClient(activity);
 		listener = locationListener;
+		awaitingPermission = null;
 		
 		// Collect the permissions that are still missing
 		String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -85,24 +97,66 @@
 			{
 				requested[i] = missing.get(i);
 			}
-			// Asks for the missing permissions with request code 111; no location is fetched on
-			// this path.
-			ActivityCompat.requestPermissions(activity, requested, 111);
+			// Set before asking, since an interrupted request may be answered within the call.
+			// The location is fetched later, by onRequestPermissionsResult.
+			awaitingPermission = permState;
+			ActivityCompat.requestPermissions(activity, requested, PERMISSION_REQUEST_CODE);
 		}
 		else
 		{
-			Map<String, Boolean> results = permState.permissionResults;
-			
-			// When nothing was missing, the map holds TRUE for fine location. The live check then
-			// accepts either fine or coarse permission before asking for the last known location.
-			if (results != null && results.get(Manifest.permission.ACCESS_FINE_LOCATION).booleanValue() && (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-			{
-				Task<Location> lastLocationTask = locationClient.getLastLocation();
-				// Runs onSuccess on the main thread, so the receiver is called there and
-				// Looper.myLooper() below returns the main looper.
-				lastLocationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, this);
-			}
-		}
+			// Nothing was missing, so fine location is granted.
+			requestLastLocation();
+		}
+	}
+	
+	/**
+	 * Takes the answer to the permission request made by startLocationUpdates, forwarded by the
+	 * activity from its own onRequestPermissionsResult. Returns true if the answer belongs to this
+	 * helper, false if the activity should handle it itself.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != PERMISSION_REQUEST_CODE || awaitingPermission == null) return false;
+		
+		// Empty arrays mean the request was interrupted, not refused. The real answer may still
+		// come, so keep waiting for it.
+		if (grantResults.length == 0) return true;
+		
+		Map<String, Boolean> results = awaitingPermission.permissionResults;
+		// Cleared before the receiver is called, which may start the helper again.
+		awaitingPermission = null;
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			results.put(permissions[i], Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
+		}
+		
+		// Coarse permission is enough to go on, even if fine location was refused.
+		if (hasLocationPermission())
+		{
+			requestLastLocation();
+		}
+		else if (listener instanceof PermissionDeniedReceiver)
+		{
+			boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+			((PermissionDeniedReceiver) listener).onLocationPermissionDenied(showRationale);
+		}
+		return true;
+	}
+	
+	private boolean hasLocationPermission()
+	{
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			|| ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	// Callers make sure that a location permission is granted.
+	@SuppressLint("MissingPermission")
+	private void requestLastLocation()
+	{
+		Task<Location> lastLocationTask = locationClient.getLastLocation();
+		// Runs onSuccess on the main thread, so the receiver is called there and
+		// Looper.myLooper() below returns the main looper.
+		lastLocationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, this);
 	}
 	
 	@Override
@@ -132,7 +186,7 @@
 			mLocationRequest.setInterval(10000L);
 			mLocationRequest.setFastestInterval(10000L);
 			
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			if (hasLocationPermission())
 			{
 				// Updates are delivered to onLocationResult on the looper of the calling thread,
 				// the main thread here.
@@ -149,4 +203,15 @@
 	{
 		public void onLocation(Location location);
 	}
+	
+	/**
+	 * For receivers that also want to know when the user refuses the location permission.
+	 */
+	public interface PermissionDeniedReceiver extends LocationReceiver
+	{
+		/**
+		 * showRationale is true if the system advises explaining the need before asking again.
+		 */
+		public void onLocationPermissionDenied(boolean showRationale);
+	}
 }
